Pinching in this touch view has no bounds. Each pinch multiplies the bitmap's scale again, so a user can shrink the image to a few pixels, where it is hard to find and grab, or blow it up until one source pixel fills the screen. There is a `zoom` field, but nothing ever updates or reads it.

Pinch zoom should stay within a sensible range around the scale the view started from. Screens that need a different range should be able to set their own bounds. Dragging and the callers that set the matrix should behave as they do now.

Today the scale listener takes `detector.getScaleFactor()` and hands it straight to `postScale` on `canvasMatrix`, pivoting on `touchCenter2`. Every scale event multiplies the current transform again with no check. Nothing records how much has been applied. The `zoom` field is declared as 1.0f and then never written or read, so the view cannot know that the user has already shrunk the image to a tenth of its size.

The result is that a few sustained pinches can take the bitmap to any scale. Pinching in with per-event factors like 0.9 again and again drives the scale towards zero. The bitmap shrinks to a dot around the pivot, and getting it back means pinching out on something the user can barely see. In the other direction, the scale grows without limit until the view shows a smear of a few source pixels.

I want the pinch to be clamped, and the natural place to track it is the existing `zoom` field. I will give it a real meaning: the product of all pinch factors applied since `canvasMatrix` was last created or adopted. Two public bounds, `minZoom` and `maxZoom`, will sit beside it. Their defaults come from two constants, 0.5 and 5.0, so out of the box the user can halve the image or magnify it five times relative to where it started.

I considered measuring the scale from the matrix itself, reading the matrix values and working out the scale from them. I rejected it because the absolute scale of `canvasMatrix` is the wrong thing to bound. The background editor adopts a matrix from `MatrixUtil.createFitMatrix` sized to the display width, and for a large source bitmap that fit scale is probably well below 1. With absolute bounds, the very first pinch would snap the image to a limit it never chose. The matrix is also shared by reference, and callers may change it themselves. A relative counter measures only what the user's fingers did, which is the thing that needs bounding.

So `zoom` has to be reset wherever the view takes on a new baseline. `createBaseMatrix` builds a fresh identity matrix, so it sets `zoom` back to 1.0f. `setMatrixRoot` adopts a caller's matrix, so it does the same. That way a fit matrix handed in by a fragment counts as zoom 1, and the limits apply around it. `translateBy` and `onScroll` only post translations, which do not change scale, so they leave `zoom` alone. `setBitmapOrigin` swaps the bitmap but keeps the matrix, so it leaves `zoom` alone too.

The clamp itself goes into `onScale`. I compute the target as `zoom * factor` and pin it to `minZoom` or `maxZoom` if it falls outside. Then I rebuild the factor that is actually applied as `target / zoom`, store the target in `zoom`, and post-scale by the rebuilt factor around the same midpoint. Storing the clamped target directly, rather than multiplying `zoom` by the rebuilt factor, stops float error from drifting `zoom` past a limit over many events. When the rebuilt factor comes out as exactly 1.0f, the user is sitting at a limit and pushing past it, so I skip `postScale` and `invalidate`. `onTouchEvent` invalidates after every event anyway.

Here is an example at the lower limit with the defaults. Starting from `zoom` 1.0, a single large scale event with factor 0.4 today post-scales by 0.4, and the image drops to 40% of its previous size. Under the new lines the target 0.4 is below 0.5, so it is clamped to 0.5 and the applied factor becomes 0.5. A following event with factor 0.9 gives a target of 0.45, which is clamped back to 0.5. The applied factor is 0.5 / 0.5 = 1.0, so the matrix is left untouched.

At the upper limit, suppose `zoom` is 4.0 and an event brings factor 1.5. Today that multiplies the scale by 1.5, to six times the start. With the new lines the target of 6.0 is clamped to 5.0, the applied factor is 1.25, and `zoom` becomes 5.0. Inside the range nothing changes: at `zoom` 1.0 a factor of 1.1 is applied as 1.1, exactly as now.

Screens need to choose their own range, so I will add `setZoomLimits(min, max)`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A zero or negative bound would make the clamp produce a zero or negative factor, which collapses or mirrors the matrix. I will also add a `getZoom()` accessor so a subclass like the eraser preview can read the current pinch level. I keep `minZoom` and `maxZoom` public like every other field in this class. The setter is still the checked way to change them.

One edge case comes from changing limits while `zoom` is outside the new range. I do not rescale the matrix at that moment, because that would need a pivot the view has no good choice for. I leave it as is and document it. On the next pinch the target is clamped to the nearest limit, so the image snaps into range as soon as the user touches it. That jump is acceptable and easy to explain. Equal bounds are allowed, which effectively disables pinch zoom while drags still work.

The callers should see no change beyond the bound itself. The background editor and the image fragment call `setMatrixRoot` and `setCanableTouch(false)`, so no pinch ever reaches the listener there, and resetting `zoom` in `setMatrixRoot` is harmless. The signatures and return values of `createBaseMatrix`, `getCanvasMatrix` and `setMatrixRoot` stay as they are. The matrix is still shared by reference and not copied, so the existing sharing behaviour holds.

Some comments need mending. The class header gains a sentence saying pinches are bounded relative to the matrix the view was given or created. The `createBaseMatrix` doc now mentions that it resets the pinch level. The comment in `onScale` says a factor of 1.1 grows the image by 10%, which stays true only while the result stays inside the limits, so I qualify it. The comment in `setMatrixRoot` gets a note that the adopted matrix becomes the new zoom baseline. `zoom` gets its own doc comment, since its meaning is now defined.

A test should check several things. A single factor below the minimum ends at exactly `minZoom`. Repeated events at a limit leave the matrix values unchanged. The scale pivots on `touchCenter2`, so a point at the midpoint maps to itself after a clamped scale. `setMatrixRoot` and `createBaseMatrix` both reset `getZoom()` to 1.0. `setZoomLimits` throws for (0, 2) and for (3, 2). A drag after clamping still translates normally, since `onScroll` never touches `zoom`.

@@ -3,7 +3,9 @@
  * drags translate and pinches scale around the fingers' midpoint. Every touch goes to the gesture
  * detector, but only multi-pointer events reach the scale detector. canvasMatrix is shared by
  * reference: createBaseMatrix and getCanvasMatrix hand it out and setMatrixRoot adopts a caller's
- * matrix, so later gestures change that same object.
+ * matrix, so later gestures change that same object. Pinches are bounded: the total pinch factor
+ * applied since the matrix was created or adopted stays between minZoom and maxZoom, so the bitmap
+ * can neither shrink to nothing nor grow without limit.
  */
 package app.drawing.tools;
 
@@ -29,7 +31,21 @@
      * The midpoint of the first two pointers, used as the pivot for pinch scaling.
      */
     public float[] touchCenter2 = new float[2];
+    /**
+     * The product of all pinch factors applied since canvasMatrix was last created or adopted. It
+     * starts at 1.0 and is kept between minZoom and maxZoom.
+     */
     public float zoom = 1.0f;
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 5.0f;
+    /**
+     * The smallest pinch level allowed, as a factor of the scale canvasMatrix started from.
+     */
+    public float minZoom = DEFAULT_MIN_ZOOM;
+    /**
+     * The largest pinch level allowed, as a factor of the scale canvasMatrix started from.
+     */
+    public float maxZoom = DEFAULT_MAX_ZOOM;
 
     public TouchMatrixView(Context context, Bitmap src) {
         super(context, src);
@@ -46,11 +62,12 @@
 
     /**
      * Replaces canvasMatrix with a fresh identity matrix and returns that same object, so whoever
-     * receives it sees every later translate and scale.
+     * receives it sees every later translate and scale. The pinch level starts again at 1.0.
      */
     @Override
     public Matrix createBaseMatrix() {
         canvasMatrix = new Matrix();
+        zoom = 1.0f;
         return canvasMatrix;
     }
 
@@ -60,6 +77,26 @@
 
     public Bitmap getSrcBitmap() {
         return srcBitmap;
+    }
+
+    /**
+     * Returns the pinch level reached since canvasMatrix was last created or adopted.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets how far pinches may shrink or grow the bitmap, as factors of the scale canvasMatrix had
+     * when it was created or adopted. A zoom already outside the new range is left as is; the next
+     * pinch brings it to the nearest limit.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0.0f || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     @Override
@@ -123,9 +160,24 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float mScaleX = detector.getScaleFactor();
+            // The factor is cut back so that zoom stays between minZoom and maxZoom. The clamped
+            // level is stored directly so rounding cannot carry zoom past a limit.
+            float targetZoom = zoom * mScaleX;
+            if (targetZoom < minZoom) {
+                targetZoom = minZoom;
+            } else if (targetZoom > maxZoom) {
+                targetZoom = maxZoom;
+            }
+            mScaleX = targetZoom / zoom;
+            zoom = targetZoom;
+            if (mScaleX == 1.0f) {
+                // Already at a limit and pushing past it: leave the matrix alone.
+                return true;
+            }
             Matrix itemPointMatrix = canvasMatrix;
             // Scaling comes after the existing transform, with the midpoint as pivot: a factor of
-            // 1.1 grows the image by 10% while that point stays fixed.
+            // 1.1 grows the image by 10% while that point stays fixed, unless that would carry
+            // zoom past a limit.
             itemPointMatrix.postScale(mScaleX, mScaleX, touchCenter2[0], touchCenter2[1]);
             invalidate();
             return true;
@@ -138,8 +190,9 @@
 
     public void setMatrixRoot(Matrix matrixRoot) {
         // The passed matrix is stored, not copied, so the caller's object is changed by later
-        // gestures.
+        // gestures. Its scale becomes the baseline that pinch limits are measured from.
         canvasMatrix = matrixRoot;
+        zoom = 1.0f;
         invalidate();
     }
 }
